onCreate in QuickReplyManageActivity mixes screen setup with the whole server request for the quick reply permission, and its CheckResult lint suppression covers the entire method. That makes onCreate hard to follow and could hide an unrelated ignored result. Separate the server request from the setup and limit the suppression to the code that needs it. The permission outcome and the error toast must stay as they are.

When the permission does not come from PermissionManager, onCreate builds the entire getPermissionList chain inline: schedulers, ResponseTransformer, a success lambda and an error lambda. This puts the assignment of quickReplyAllowed five levels deep in a method that also sets the content view and looks up the toolbar. The two branches are also uneven, because one is a single assignment and the other is a full request with its own error handling.

The lint suppression follows from the same layout. The call to subscribe discards its return value, which is what CheckResult complains about, so the annotation sits on onCreate and silences the check for every statement there. If someone later adds another call to onCreate whose result matters, lint says nothing. I want the annotation on a method that contains only this request, so I move the chain into a private requestQuickReplyPermission and leave a single call in the else branch. The result of subscribe is still discarded, so the suppression is still needed there.

I considered moving the PermissionManager branch as well, but it is already one line, and keeping it in onCreate shows both sources of the flag side by side. I also considered replacing the inner if with a direct assignment of the contains result. That is shorter, but quickReplyAllowed is a public var, and a direct assignment would write false where the present code writes nothing. A value set from outside before the reply arrives would then be overwritten, so I keep the if.

Behaviour should be identical for each reply. With an acl that contains "setting_quick_reply", the present lambda sets quickReplyAllowed to true, and the moved lambda does the same. With an acl that holds only some other entry, neither version touches the flag, so it keeps its initial false. If the request fails, both versions show zanim_network_error_for_team_authority with LENGTH_LONG and leave the flag alone. The new method is a member of the activity, so this still refers to the activity in both ResponseTransformer and Toast.makeText. The request still starts at the same point, as the last step of onCreate, and results are still observed on the main thread.

Nothing changes for callers: QuickReplySuggestion starts this activity with a plain Intent, the new method is private, and quickReplyAllowed keeps its name, type and default. A test should pin down the server path with a stubbed service: one reply with the entry gives true, one without it gives false, and an error gives false plus the toast. It should also check that the PermissionManager path makes no request. Injecting the stub probably needs some support from ServiceFactory, which still has to be checked.

@@ -34,7 +34,6 @@
      */
     var quickReplyAllowed = false
 
-    @SuppressLint("CheckResult")
     override fun onCreate(bundle: Bundle?) {
         super.onCreate(bundle)
         setContentView(R.layout.zanim_activity_quick_reply_manage)
@@ -70,24 +69,29 @@
             // Passes the permission code exactly as written.
             quickReplyAllowed = PermissionManager.instance.hasPermissions("109106101103102")
         } else {
-            // Results are observed on the main thread, so the flag is set and the toast is shown
-            // on the UI thread.
-            groupManageService.getPermissionList()
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .compose(ResponseTransformer<PermissionResponse>(this))
-                .subscribe(
-                    { permissionResponse ->
-                        if (permissionResponse.response.acl.contains("setting_quick_reply")) {
-                            // If the acl list has no "setting_quick_reply" entry, the flag stays
-                            // false.
-                            quickReplyAllowed = true
-                        }
-                    },
-                    {
-                        Toast.makeText(this, R.string.zanim_network_error_for_team_authority, Toast.LENGTH_LONG).show()
-                    })
+            requestQuickReplyPermission()
         }
+    }
+
+    @SuppressLint("CheckResult")
+    private fun requestQuickReplyPermission() {
+        // Results are observed on the main thread, so the flag is set and the toast is shown
+        // on the UI thread.
+        groupManageService.getPermissionList()
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .compose(ResponseTransformer<PermissionResponse>(this))
+            .subscribe(
+                { permissionResponse ->
+                    if (permissionResponse.response.acl.contains("setting_quick_reply")) {
+                        // If the acl list has no "setting_quick_reply" entry, the flag stays
+                        // false.
+                        quickReplyAllowed = true
+                    }
+                },
+                {
+                    Toast.makeText(this, R.string.zanim_network_error_for_team_authority, Toast.LENGTH_LONG).show()
+                })
     }
 
     private fun showPopupWindow() {
